Multi-image feed cards only draw their pictures when the card has at least as many images as the layout has slots. A card with two images in a three-slot layout binds nothing at all. Because list items are recycled, those slots keep the previous card's pictures, GIF and long-image labels and tap handlers, so the user sees and can open images from a different post. Such cards should show the images they do have in the leading slots. Every slot they do not use should come back empty, unlabelled and inert, for both the yuntuPics and the plain pics data.

Today layoutMutiPic has two branches. The first runs when yuntuPics is non-null and holds at least photoViews.size() entries. The second runs when yuntuPics is null and pics holds at least that many entries. When neither guard holds, the method returns without touching a single view. That is the gap. Take three slots and a card whose yuntuPics and thumbPics each have two entries. The first guard fails because 2 >= 3 is false. The second fails because yuntuPics is not null. Each ImageView keeps whatever the last card bound to it, including the click listener that opens that card's preview and the GIF or 长图 tag. The same happens in the pics path with a two-entry pics list.

The yuntuPics loop already copes with short lists. It stops at the shortest of photoViews, yuntuPics and thumbUrls, and its own comment says that for three views and two thumbnails only the first two views are bound. So the real limit comes from the entry guard, not the loop. The pics loop is different. It runs to photoViews.size() and leans on its guard, as the comment says, so that part has to change too.

The feature I want: bind as many slots as the card can fill, then reset every slot past that point. I considered hiding the spare ImageViews with GONE. I decided against it. These rows are probably laid out as fixed-width columns, and collapsing a column would reflow the other pictures in ways the layout was not built for. Anyone who wants collapsing can still do it in the caller. Clearing is the least surprising thing, and it is all the recycling problem needs.

To reset a slot I add a private helper, clearUnboundSlots. It walks from a given position to the end of photoViews. For each slot it cancels any pending Glide request on the view, sets a null drawable, removes the click listener and makes the view non-clickable, and hides the matching tag view when there is one. Cancelling matters. A load started for the previous card could still be in flight, and without the cancel it would land in the slot after I empty it. setOnClickListener(null) does not reset the clickable flag on Android, so I clear that flag explicitly to avoid a press highlight on an empty slot. The next bind calls setOnClickListener with a real listener, which makes the view clickable again. The tag lookup uses tagViews.get(i) with the same null check the binding code already has. So the documented rule that tagViews is at least as long as photoViews still covers it.

In the yuntuPics branch I relax the guard to yuntuPics being non-null. I compute the bound count once, as the minimum of photoViews.size(), yuntuPics.size() and thumbUrls.size(), and use it as the loop limit. After the loop I clear from that count onwards. The loop therefore covers exactly the same positions as before. The one small difference: thumbUrls.size() is now read even when photoViews is empty, which the old short-circuit skipped. A null thumbPics already fails in the old loop condition for any non-empty photoViews, so this is not a new contract. The fallback rule keeps its exact shape. pics is used only when yuntuPics is null, so a non-null but empty yuntuPics now clears all slots instead of leaving them stale. It still does not fall back to pics.

The pics branch gets the same treatment. Its guard becomes yuntuPics being null. A null pics list then fails on pics.size() exactly as it did in the old guard, so I keep that behaviour instead of quietly changing it. The loop runs to the minimum of photoViews.size() and pics.size(), and the remaining slots are cleared afterwards. The URL lists are already built over every entry in pics, so nothing there changes.

The preview call needs care. Both click listeners currently pass the whole photoViews list to GPreviewBuilder.setData, along with the URL lists. With partial cards, that view list would contain slots that show nothing and have no URL. The preview library probably maps list positions to views for its enter and exit animation, so handing it an empty slot risks animating from a blank view or looking past the end of the URL list. I pass a copy of the leading bound views instead, built from photoViews.subList(0, boundCount). I copy it into a new ArrayList rather than keeping the subList view, because the listener outlives the bind. A caller that later changes its view list would otherwise hit a ConcurrentModificationException at tap time. For a full card the copy has the same views in the same order as photoViews, so the preview gets the same content it gets now.

The count badge needs no change. It still appears only when the list has more than three entries, so partial cards of one to three images hide it, as the existing else-branches already do. The per-slot GIF and long-image rules are also untouched, since they run only for bound positions.

Take the two-image example again, three slots, yuntuPics and thumbPics both of size two. Today nothing is bound, and slot three, like the other two, shows whatever it showed before. Under the new lines, boundCount is two. Slots one and two get their thumbnails, labels and preview listeners, and the preview opens over those two views. Slot three is emptied, untagged and no longer clickable. The badge is hidden because 2 > 3 is false. For a full card with three slots, nine yuntuPics and nine thumbnails, boundCount is three. All three slots are bound as before, the badge reads 9张, and the clearing loop starts at three and does nothing.

Callers pass the same arguments as before. ThreePicPart and ThreePicCardViewHolder both hand over their view, label and badge lists plus the card, so nothing outside this method changes. The comments that described the old rules need correcting. One is the method's Javadoc, which says a short yuntuPics binds nothing. Another is the pics-branch note that every view is bound because of the guard. The third is the listener comment about opening over every view. All three would be false afterwards.

A test should pin down four things. First, a two-image card in a three-slot layout binds the first two slots and leaves the third with a null drawable, a hidden tag, no listener and clickable false, for both the yuntuPics and pics shapes. Second, a full card binds every slot exactly as it does now. Third, a slot that held a GIF tag from an earlier bind loses that tag once a shorter card is bound into the same views. Fourth, a non-null empty yuntuPics clears every slot and does not read pics.

@@ -120,13 +120,14 @@
 
     /**
      * Fills photoViews with a card's images, preferring yuntuPics with its parallel thumbPics,
-     * originUrls and photoTypes lists, and falling back to pics only when yuntuPics is null. Each
-     * branch runs only when its list has at least as many entries as there are views, so a
-     * non-null yuntuPics shorter than photoViews binds nothing at all. tagViews is indexed by the
-     * same positions as photoViews, so it must be at least as long.
+     * originUrls and photoTypes lists, and falling back to pics only when yuntuPics is null. A
+     * card with fewer images than there are views fills the leading views and clears the rest
+     * through clearUnboundSlots, so a recycled item never keeps the previous card's pictures,
+     * labels or tap handlers in a slot this card does not use. tagViews is indexed by the same
+     * positions as photoViews, so it must be at least as long.
      */
     public static void layoutMutiPic(final View itemView, final List<ImageView> photoViews, final List<TextView> tagViews, final TextView tagCount, final CommonCardData cardData) {
-        if (cardData.yuntuPics != null && cardData.yuntuPics.size() >= photoViews.size()) {
+        if (cardData.yuntuPics != null) {
             // The count badge appears only above three images: five entries show the count
             // followed by 张, three or fewer hide it.
             if (tagCount != null && cardData.yuntuPics.size() > 3) {
@@ -143,9 +144,13 @@
             final List<String> originUrls = cardData.originUrls;
             final List photoTypes = cardData.photoTypes;
             // Stops at the shortest of photoViews, yuntuPics and thumbUrls; for 3 views, 9 pics
-            // and 2 thumbnails only the first two views are bound. originUrls is indexed at the
-            // same position, so it must hold at least as many entries.
-            for (int i = 0; i < photoViews.size() && i < cardData.yuntuPics.size() && i < thumbUrls.size(); i++) {
+            // and 2 thumbnails only the first two views are bound and the third is cleared.
+            // originUrls is indexed at the same position, so it must hold at least as many entries.
+            final int boundCount = Math.min(photoViews.size(), Math.min(cardData.yuntuPics.size(), thumbUrls.size()));
+            // The preview gets only the views that show a picture, copied so that later changes
+            // to the caller's list do not reach the listeners.
+            final List<ImageView> boundViews = new ArrayList<>(photoViews.subList(0, boundCount));
+            for (int i = 0; i < boundCount; i++) {
                 ImageView imageView = photoViews.get(i);
 
                 final Thumbnail thumbnail = cardData.yuntuPics.get(i);
@@ -173,11 +178,11 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the preview at this position over every view, handing over the
-                        // full URL and type lists; a slot with no URL ignores taps.
+                        // Opens the preview at this position over every bound view, handing over
+                        // the full URL and type lists; a slot with no URL ignores taps.
                         if (!TextUtils.isEmpty(finalUrl)) {
                             GPreviewBuilder.from(itemView.getContext())
-                                    .setData(pos, photoViews, thumbUrls, originUrls, photoTypes)
+                                    .setData(pos, boundViews, thumbUrls, originUrls, photoTypes)
                                     .start();
                         }
                     }
@@ -200,7 +205,8 @@
                     }
                 }
             }
-        } else if (cardData.yuntuPics == null && cardData.pics.size() >= photoViews.size()) {
+            clearUnboundSlots(itemView, photoViews, tagViews, boundCount);
+        } else if (cardData.yuntuPics == null) {
             if (tagCount != null && cardData.pics.size() > 3) {
                 tagCount.setVisibility(View.VISIBLE);
                 tagCount.setText(cardData.pics.size() + "张");
@@ -221,9 +227,11 @@
                 originUrls.add(origin);
             }
 
-            // Every view is bound here, since the branch guard ensures pics has at least
-            // photoViews.size() entries.
-            for (int i = 0; i < photoViews.size(); i++) {
+            // Binds one view per entry up to the number of views; for 3 views and 2 pics the
+            // first two views are bound and the third is cleared after the loop.
+            final int boundCount = Math.min(photoViews.size(), cardData.pics.size());
+            final List<ImageView> boundViews = new ArrayList<>(photoViews.subList(0, boundCount));
+            for (int i = 0; i < boundCount; i++) {
                 ImageView imageView = photoViews.get(i);
                 String pic = cardData.pics.get(i);
                 String thumb = pic + "/500";
@@ -248,10 +256,35 @@
                     public void onClick(View v) {
                         // photoTypes is null here because pics carries no type list.
                         GPreviewBuilder.from(itemView.getContext())
-                                .setData(pos, photoViews, thumbUrls, originUrls, null)
+                                .setData(pos, boundViews, thumbUrls, originUrls, null)
                                 .start();
                     }
                 });
+            }
+            clearUnboundSlots(itemView, photoViews, tagViews, boundCount);
+        }
+    }
+
+    /**
+     * Resets every view from position from onwards to an empty, unlabelled slot that ignores
+     * taps, so views a card does not fill keep nothing from an earlier bind. tagViews is indexed
+     * by the same positions as photoViews and null entries are skipped.
+     */
+    private static void clearUnboundSlots(View itemView, List<ImageView> photoViews, List<TextView> tagViews, int from) {
+        for (int i = from; i < photoViews.size(); i++) {
+            ImageView imageView = photoViews.get(i);
+            // Cancels a load still pending from the previous card, which would otherwise land in
+            // the slot after it has been emptied.
+            Glide.with(itemView).clear(imageView);
+            imageView.setImageDrawable(null);
+            // Removing the listener leaves the view clickable, so that flag is cleared as well;
+            // the next bind's setOnClickListener makes it clickable again.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+
+            TextView tag = tagViews.get(i);
+            if (tag != null) {
+                tag.setVisibility(View.GONE);
             }
         }
     }
